When `readFrom` loads a `CtaInfo` from a `FieldSource` and one of the reads throws partway through, the object is left half updated: it can hold the new label next to the old type and detail. That mix never existed in any source, so a caller that catches the exception and keeps the object may show one action's text while carrying out another.

A load should take effect completely or not at all. If it fails, all three fields keep their previous values and the exception still reaches the caller. Successful loads and null sources behave as they do today.

`readFrom` passes its source to `dispatch`, and the branch for remainder 20301 does the loading. Inside the check for a non-null source, that branch builds a key for the label, calls `source.getString` and assigns the result straight to `ctaLabel`. It then does the same for `ctaType`, and finally for `ctaTypeDetail`. Each property is therefore overwritten as soon as its own value arrives, before the remaining values have been fetched.

The cause of the problem is that reading and storing are interleaved. Any exception from the second or third `getString` call leaves the branch at once, and nothing there restores a property that has already been assigned. The same applies to an exception raised while the type key or the detail key is being built, because that work also runs after `ctaLabel` has changed. Only a failure before the first assignment leaves the object intact today.

An example shows the effect. Suppose an object holds the label "Buy", the type "url" and the detail "page-1", and the source returns "Call" for the label but throws on the type. Under the present lines the object ends up with "Call", "url" and "page-1". If the source instead returns "phone" for the type and throws on the detail, the object ends up with "Call", "phone" and "page-1". Neither combination belongs to a single call to action.

This matters for this class in particular because the three strings only make sense as a set. The detail qualifies the type, and the label is the text for the action that the type and detail describe. A mismatched set looks perfectly valid from outside, since each property is an ordinary nullable string, so nothing later would tell a caller that the object is inconsistent. The exception is the only signal, and a caller that handles it by keeping the existing object gets the wrong data.

I want the branch to fetch all three values first and store them afterwards. The results of the three `getString` calls go into the locals `newLabel`, `newType` and `newDetail`, and the properties are assigned only after the third call has returned. The three assignments are plain stores to properties declared without custom setters, so once the first of them runs there is no further source call or key building that could interrupt the other two.

With the first example, the new lines hold "Call" in `newLabel` when the type read throws, and that local is simply discarded. The object still has "Buy", "url" and "page-1", and the exception travels to the caller as it does now. The second example gives the same outcome, with "phone" discarded as well. When the source returns "Call", "phone" and null, both the present and the new lines leave the object with exactly those three values.

The alternative would be to save the old values, catch the exception, put the old values back and rethrow. That reaches the same end state, but it needs a catch clause and a restore step for each property, and the object still passes through the mixed state while the load runs. Delaying the stores avoids creating that state during the reads at all, so there is nothing to undo. It also leaves the exception completely untouched, with no question of which types to catch.

I also prefer not to swallow the exception or to treat a failed read as null. Replacing a field with null because its read failed would destroy a good value, and it would hide a problem that callers can currently see. The source decides when a read fails, and `readFrom` should keep passing that on. What this change settles is only the state of the object once the exception has left the method.

A null returned by `getString` is a different case from an exception. Today such a null is stored in the property, and it must still be stored, because it may be how the source reports an absent field. The locals therefore carry null through without any fallback to the previous value. A null source skips the whole block as before, so it continues to leave the current values unchanged.

The order of the reads stays label, type, detail, and each key is still built directly before its own read, so the source receives the same calls in the same sequence. One small difference is visible during a load: code that inspects the object from within a `getString` call would now see the old label and type until all the reads are done. I consider that part of the wanted behaviour. This is not a thread-safety guarantee, though, because the final three stores are still separate.

Unparceling does not go through this path. `CtaInfoCreator` passes three `readString` results to the constructor, so an object created there has no earlier state that could be mixed with new values. The parcel layout is not involved either. Callers of `readFrom` need no adjustment, but the documentation does: the comment on the method should state what happens when a read throws, the file header should say that a load replaces the fields together, and the comment in the branch should explain why the assignments wait, so that nobody later folds them back into the reads.

A test should start with an object whose three fields are all set and use a fake source that throws on a chosen call, counted by position so that the test does not depend on the key strings. Failing on the first, second and third call should each leave all three fields unchanged and let the same exception through. A successful load should replace all three fields, including one case where the source returns null for a field that was previously set. A final case should confirm that a null source changes nothing.

@@ -3,7 +3,8 @@
  * dispatch function. Parcelable, equality, hash, string and field-loading calls each pass a fixed
  * opcode, and dispatch reduces it by a modulus derived from RoutingKey and picks a branch by the
  * remainder. Fields are read from a FieldSource and written to a Parcel in the order label, type,
- * detail, and CREATOR supplies the factory used when unparceling.
+ * detail. A load replaces the three fields together, once all of them have been read, so a failed
+ * load changes none of them. CREATOR supplies the factory used when unparceling.
  */
 package app.ui
 
@@ -24,6 +25,12 @@
 
     /**
      * Loads the fields from a FieldSource. A null source leaves the current values unchanged.
+     *
+     * The label, type and detail describe one action, so they are replaced together or not at all.
+     * If reading any of them throws, the exception reaches the caller and all three fields keep the
+     * values they had before the call. A null returned by the source is a normal value and is
+     * stored.
+     * @param source The source to read from, or null to change nothing.
      */
     override fun readFrom(source: FieldSource?) {
         dispatch(2095671, source)
@@ -120,7 +127,9 @@
                 text + String(suffixCodes, 0, suffixLength)
             }
             20301 -> {
-                // reads the three fields from the given source
+                // Reads the three fields from the given source. The values are held in locals until
+                // the last read has returned, because any of the reads may throw and a new label
+                // must not be left beside an old type or detail.
                 val source = args[0] as FieldSource?
                 if (source != null) {
                     // Each field is read under its own key string, built by shifting every cursor
@@ -138,7 +147,7 @@
                         labelCodes[labelLength] = codec.encode(codec.decode(c) - (table[labelLength % table.size].toInt() xor (labelKey + labelLength)))
                         labelLength++
                     }
-                    ctaLabel = source.getString(String(labelCodes, 0, labelLength))
+                    val newLabel = source.getString(String(labelCodes, 0, labelLength))
                     // The type key uses the same scheme, adding three times typeKey plus the
                     // position.
                     val typeKey = (MaskSource.value() xor 0xffffd75c.toInt()).toShort()
@@ -151,7 +160,7 @@
                         typeCodes[typeLength] = codec.encode(typeKey + typeKey + typeKey + typeLength + codec.decode(c))
                         typeLength++
                     }
-                    ctaType = source.getString(String(typeCodes, 0, typeLength))
+                    val newType = source.getString(String(typeCodes, 0, typeLength))
                     // The detail key subtracts three times detailKey plus the position from each
                     // code.
                     val detailKey = (OffsetSource.value() xor 0xffff8011.toInt()).toShort()
@@ -164,7 +173,12 @@
                         detailCodes[detailLength] = codec.encode(codec.decode(c) - (detailKey + detailKey + detailKey + detailLength))
                         detailLength++
                     }
-                    ctaTypeDetail = source.getString(String(detailCodes, 0, detailLength))
+                    val newDetail = source.getString(String(detailCodes, 0, detailLength))
+                    // Every read has succeeded, so the fields can now change as a set. Nothing
+                    // below calls the source again.
+                    ctaLabel = newLabel
+                    ctaType = newType
+                    ctaTypeDetail = newDetail
                 }
                 null
             }
